Every time the app returns to the foreground, the reader module is probed at 115200 baud first. It then walks through the other rates in a fixed order. A reader set to another rate pays for the failed attempts on every resume, and can show extra toasts. The app should remember the rate that last worked and try it first.

Today `init()` walks a fixed array of rates, 115200, 460800, 9600, 19200, 230400 and 921600, and calls `openReader` for each until one opens the port and gets return code 0 to a `MsgBaseStop`. Nothing is remembered between runs. `init()` is called from `appTurnIntoForeground`, so this whole probe repeats on every resume.

Take a module that answers at 230400. It costs four failed openings before success each time: 115200, 460800, 9600 and 19200. Any of those whose port fails to open shows `toast_open_serial`. With the change, the first successful resume stores 230400. Every later resume tries 230400 first and stops after a single `openReader` call. A module at 115200 behaves as before, apart from the rate now being saved.

MMKV is already set up in `onCreate` before the tracker is registered, so it is the natural place to keep this. I use `MMKV.defaultMMKV()` with a new int key and do not touch any existing stored data. The key is read with a default of 0, which means "nothing saved yet", and in that case the fixed order is used exactly as it is now.

Several edge cases need handling. If the saved rate no longer works, for example because the module was reconfigured, `openReader` closes the port as it does now and the loop falls through to the full list. The loop skips the saved rate so it is not probed twice. That keeps the worst case at six attempts, so the toast comment in `openReader` stays true. Only a rate that succeeds inside the loop is written back; a saved rate that succeeds directly does not need re-saving. The comment above the array says 115200 is tried first, and that is no longer always true, so it has to be reworded. A test should check that once a rate succeeds, the next `init()` opens that rate first. It should also check that a stale saved rate still falls back to the full order without a duplicate attempt.

@@ -28,6 +28,12 @@
      * every other user in the app.
      */
     GClient client = GlobalClient.getClient();
+
+    /**
+     * MMKV key holding the last baud rate at which the reader answered, tried first on the next
+     * start so a module at a non-default rate is found without probing every rate again.
+     */
+    private static final String KEY_LAST_BAUD_RATE = "last_baud_rate";
 
     @Override
     public void onCreate() {
@@ -69,11 +75,21 @@
      * 打开模块，依次尝试各波特率
      */
     private void init() {
-        // 115200 is tried first. The loop stops at the first rate that opens and answers. If every
-        // rate fails, the method just returns.
+        // The last rate that worked is tried first, then the rest in order starting at 115200. The
+        // loop stops at the first rate that opens and answers and saves it. If every rate fails,
+        // the method just returns.
         int[] speeds = {115200, 460800, 9600, 19200, 230400, 921600};
+        MMKV kv = MMKV.defaultMMKV();
+        int lastSpeed = kv.decodeInt(KEY_LAST_BAUD_RATE, 0);
+        if (lastSpeed > 0 && openReader("" + lastSpeed)) {
+            return;
+        }
         for (int speed : speeds) {
+            if (speed == lastSpeed) {
+                continue;
+            }
             if (openReader("" + speed)) {
+                kv.encode(KEY_LAST_BAUD_RATE, speed);
                 break;
             }
         }
